The goods browser always opens on the category tab, so a screen that wants to send the user straight to the brand list cannot do so. The user lands on categories and has to tap the second tab themselves. Callers should be able to say which tab the screen opens on. Opening it with a plain intent, as the home screen does today, must still show the category tab. An unknown value should also fall back to categories. The tab highlight must match the list that is actually shown from the first frame.

Today `initData` builds both fragments and always runs one replace transaction that puts `categoryFragment` into the container. It never touches the tab highlight, so the first-frame look of `tv_tab1`, `view_tab1`, `tv_tab2` and `view_tab2` comes entirely from the layout. The two tab cases in `onClick` each repeat the same block. That block sets one tab's text to `color_darker_grays` with a visible underline, sets the other to `color_darker_gray` with a hidden underline, and replaces the container with the matching fragment. Nothing reads the launching intent, so no caller can ask for the brand list first.

The gap is simply that the starting tab is fixed in code. The screen is launched from the home screen with a bare `new Intent(mActivity, FindGoodsActivity.class)`. Any other entry point that means "show brands" has no way to express it.

I want the starting tab to come from an intent extra. Users of the screen do need to call it by name, so I expose a public key, `EXTRA_TAB`, and two public int values, `TAB_CATEGORY` and `TAB_BRAND`. Plain ints in an extra keep it cheap to set from any caller and need no new types or imports. `getIntent().getIntExtra` returns the default when the key is absent, so the home screen's existing launch keeps working unchanged.

To make the opening tab look right, initial setup has to do exactly what a tap does. Reusing the tap code is therefore the natural route. Adding a second branch inside `initData` that only picks a fragment would be the other option. It would leave the highlight driven by the layout, and the brand list would then open under a category-style highlight. So I pull the shared block into one private `selectTab(int)` method. It sets both text colors and both underlines from a single boolean and replaces the container with `brandFragment` or `categoryFragment`. Both tab cases in `onClick` collapse to a call with the matching constant, and `initData` calls it after creating the fragments. Setting the default category tab's highlight explicitly should be a no-op for today's users, because the layout probably already draws tab one as selected. Even if it does not, the explicit state is the correct one.

On edge cases, `initData` normalizes the extra, so only `TAB_BRAND` selects brands and any other number, such as a stray 7 or -1, gives the category tab. `selectTab` now touches the tab views from `initData`. It is safe only if `initViews` runs before `initData`, which the base activity's lifecycle order probably guarantees. That order should be checked once. The fragments are still created once in `initData` and reused by every later tap through replace, so the field comment stays true. The comment in `initData` about fields passed to replace has to say `selectTab` now. The file header says `initData` shows the category tab first, which stops being unconditionally true, so I reword it.

Here are two examples. With a bare intent, the current code replaces the container with `categoryFragment` and leaves the highlight to the layout. The new code reads `TAB_CATEGORY` as the default, sets `tv_tab1` to `color_darker_grays`, shows `view_tab1`, sets `tv_tab2` to `color_darker_gray`, hides `view_tab2`, and replaces with `categoryFragment`. With `EXTRA_TAB` set to `TAB_BRAND`, the current code still shows categories. The new code shows `brandFragment` with `view_tab2` visible and `view_tab1` gone.

Tap behavior stays as it is: tapping `ll_tab1` or `ll_tab2` still sets the same colors and visibility and still runs a replace each time, even on the already-selected tab. The search bar and scan icon cases are untouched.

A test should launch the screen three ways: with no extra, with `TAB_BRAND`, and with an out-of-range value. It should assert which fragment sits in `R.id.container` and which underline is visible. It should then tap the other tab and check that the fragment and highlight swap.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab goods browser where a category list and a brand list share one container.
  * Tapping a tab swaps the fragment in that container and moves the highlight. Both fragments are
- * created once in initData, which shows the category tab first, and later tab taps reuse the same
- * instances through replace. The search bar opens the search screen and the scan icon closes this
+ * created once in initData, which shows the tab named by the EXTRA_TAB intent extra (the category
+ * tab when it is absent), and later tab taps reuse the same instances through replace. The search
+ * bar opens the search screen and the scan icon closes this
  * activity.
  */
 package cn.melvirio.haidaisi.activity;
@@ -24,6 +25,14 @@
 import cn.melvirio.haidaisi.utils.AppUtils;
 
 public class FindGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra naming the tab to show when the screen opens: TAB_CATEGORY or TAB_BRAND. A
+	 * missing or unknown value opens the category tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_CATEGORY = 0;
+	public static final int TAB_BRAND = 1;
 
 	private TextView tv_tab1, tv_tab2;
 	private FrameLayout container;
@@ -62,16 +71,14 @@
 
 	@Override
 	public void initData() {
-		// initData must run before any tab click, because the tab cases pass these fields to
+		// initData must run before any tab click, because selectTab passes these fields to
 		// replace.
 		categoryFragment = new CategoryFragment();
 		brandFragment = new BrandFragment();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The category fragment is placed here so the container already shows the first tab before
-		// any tab is tapped.
-		ft.replace(R.id.container, categoryFragment);
-		ft.commit();
+		// The requested tab is placed here so the container already shows it, with its highlight,
+		// before any tab is tapped.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATEGORY);
+		selectTab(tab == TAB_BRAND ? TAB_BRAND : TAB_CATEGORY);
 	}
 
 	@Override
@@ -86,30 +93,35 @@
 			AppUtils.startActivity(mActivity, SearchActivity.class);
 			break;
 		case R.id.ll_tab1:
-			// The selected tab gets color_darker_grays and a visible underline, and the other tab
-			// gets color_darker_gray and a hidden underline; the ll_tab2 case mirrors this.
-			tv_tab1.setTextColor(getResources().getColor(R.color.color_darker_grays));
-			view_tab1.setVisibility(View.VISIBLE);
-			tv_tab2.setTextColor(getResources().getColor(R.color.color_darker_gray));
-			view_tab2.setVisibility(View.GONE);
-			FragmentManager fm1 = getSupportFragmentManager();
-			FragmentTransaction ft1 = fm1.beginTransaction();
-			// replace swaps out whatever fragment the container currently holds for the category
-			// fragment.
-			ft1.replace(R.id.container, categoryFragment);
-			ft1.commit();
+			selectTab(TAB_CATEGORY);
 			break;
 		case R.id.ll_tab2:
-			tv_tab1.setTextColor(getResources().getColor(R.color.color_darker_gray));
-			view_tab1.setVisibility(View.GONE);
-			tv_tab2.setTextColor(getResources().getColor(R.color.color_darker_grays));
-			view_tab2.setVisibility(View.VISIBLE);
-			FragmentManager fm2 = getSupportFragmentManager();
-			FragmentTransaction ft2 = fm2.beginTransaction();
-			ft2.replace(R.id.container, brandFragment);
-			ft2.commit();
+			selectTab(TAB_BRAND);
 			break;
 		}
 	}
 
+	/**
+	 * Highlights the given tab and shows its fragment in the container. The selected tab gets
+	 * color_darker_grays and a visible underline, and the other tab gets color_darker_gray and a
+	 * hidden underline. replace swaps out whatever fragment the container currently holds.
+	 */
+	private void selectTab(int tab) {
+		boolean brand = tab == TAB_BRAND;
+		int selectedColor = getResources().getColor(R.color.color_darker_grays);
+		int normalColor = getResources().getColor(R.color.color_darker_gray);
+		tv_tab1.setTextColor(brand ? normalColor : selectedColor);
+		view_tab1.setVisibility(brand ? View.GONE : View.VISIBLE);
+		tv_tab2.setTextColor(brand ? selectedColor : normalColor);
+		view_tab2.setVisibility(brand ? View.VISIBLE : View.GONE);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (brand) {
+			ft.replace(R.id.container, brandFragment);
+		} else {
+			ft.replace(R.id.container, categoryFragment);
+		}
+		ft.commit();
+	}
+
 }
